The search suggestion screen prepares a clickable item for every suggested word, yet none of these items ever appears, so the user has nothing to tap and the suggestions are wasted. Please show the words in a single row above the existing content that scrolls sideways when they do not fit. The row should take up no space while there are no words, and a repeated delivery of the list must not produce duplicates. The order of the words and the rule for which ones carry the top flag should stay as they are.

The gap is in bindSuggestions. For each non-null entry it inflates search_style_suggest_item_view with a null parent, fills in wordView, sets a click listener and decides the visibility of topFlag. After that the loop body ends. Nothing calls addView on rootView, so every item becomes garbage as soon as its iteration finishes. The onTopWordClick callback is public and the word items get a listener, but the user can never reach that listener, because no item is part of the view tree.

Take the list [a, null, b, c], which the KDoc already uses as its example. Under the present lines, three views are inflated: a and b get a visible flag, c gets a hidden one, and all three are dropped. Under the new lines the same three views end up as children of the row in the order a, b, c, with the same flags. The null entry still uses up index 1, so c stays at index 3 and the index < 3 check gives the result that the KDoc describes.

The items need a parent, and onCreateView is the natural place to provide one. It currently returns the root of StyleSearchSuggestFragmentBinding directly. I can build a vertical LinearLayout there, put a HorizontalScrollView with a horizontal LinearLayout at the top, and place the inflated content below it. The obvious alternative is a container declared in the layout resource and reached through the binding. I prefer to keep this in the fragment, because the row is only a plain parent for items that the fragment already creates. Whether the layout already reserves a spot for the words still has to be checked.

A wrapping flow of words would be another option, but it could take several lines and push the content down by an amount that depends on the list. A single scrolling row has a predictable height, and the platform widgets are enough to build it. The sideways scrolling also does not compete with gestures in the content, because the scroller is a sibling of the content and not its parent.

Layout parameters need some care. The binding root is inflated against container, so it carries the parameters that the host's parent expects. The outer LinearLayout is now the view that is handed back, so it has to take those parameters over before the content gets new ones from its own parent. When container is null the root has no parameters, and the assignment is skipped because setLayoutParams rejects null. The content then gets zero height with weight 1, so it fills whatever the row leaves free. While the row is GONE, that is the entire height.

The items themselves are now inflated with the row as parent and attachToRoot set to false. With a null parent, the width, height and margins on the root element of the item layout are ignored. Once the views are really displayed those values matter, so passing the row lets the layout resource control the spacing between words. I still attach each item explicitly after its flag is set.

The same list can probably arrive more than once, for example when the screen returns to the foreground. Today that is harmless because the views are thrown away, but with a real parent each delivery would append another copy. Calling removeAllViews before the loop means that two deliveries of [a, null, b, c] leave three children and not six. This treats every delivery as the complete list. If SearchSuggestViewModel ever emitted only the newest page, earlier words would vanish, so that is worth confirming.

The scroller starts as GONE and its visibility is recomputed after each pass from row.childCount. I use the child count and not the size of the list, because a list such as [null] has size 1 but yields no item, and an empty strip would look like a mistake. An empty list that follows a filled one hides the row again for the same reason.

Both new references point at views, so they follow the lifetime of _binding: they are set in onCreateView and cleared in onDestroyView. In bindSuggestions a missing row simply ends the call, since without a view there is nothing to fill. For the host little changes: FinderSearchContainerFragment creates this fragment with the plain constructor and apply, and that keeps working. If it sets onTopWordClick, the callback can now actually fire, so its handling of a tapped word deserves a manual try.

A test should bind [a, null, b, c] and check for three children in order, with the flag visible on a and b and gone on c. It should bind the same list again and still find three children, then bind an empty list and expect the scroller to be GONE. A further check with a non-null container should confirm that the returned view carries the parameters generated by that container. The look of the row against the background of the host is best judged on a device.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,13 @@
     private val viewModel: SearchSuggestViewModel by activityViewModels()
     var onTopWordClick: ((key: String, source: String) -> Unit)? = null
     private var _binding: StyleSearchSuggestFragmentBinding? = null
+
+    /**
+     * The suggestion words sit in wordRow, and wordScroller lets that row scroll sideways. Both
+     * are set in onCreateView and cleared in onDestroyView.
+     */
+    private var wordScroller: HorizontalScrollView? = null
+    private var wordRow: LinearLayout? = null
 
     private fun initData() {
         viewModel.hasMore = false
@@ -104,10 +113,15 @@
      * and b get the top flag, because c sits at index 3.
      */
     private fun bindSuggestions(suggestions: List<SearchSuggest?>) {
+        val row = wordRow ?: return
+        // The same list can arrive again when the view returns to the foreground, so the words
+        // of the previous pass are dropped first.
+        row.removeAllViews()
         suggestions.forEachIndexed { index, suggest ->
             suggest ?: return@forEachIndexed
-            val rootView =
-                LayoutInflater.from(context).inflate(R.layout.search_style_suggest_item_view, null)
+            // The row is passed as parent so that the size and margins of the item layout apply.
+            val rootView = LayoutInflater.from(context)
+                .inflate(R.layout.search_style_suggest_item_view, row, false)
             val wordView: TextView = rootView.findViewById(R.id.text)
             wordView.text = suggest.key
             wordView.setOnClickListener {
@@ -116,7 +130,10 @@
             val topFlag: ImageView = rootView.findViewById(R.id.top_flag)
             // Only the first three suggestions get the top flag
             topFlag.visibility = if (index < 3) View.VISIBLE else View.GONE
-        }
+            row.addView(rootView)
+        }
+        // Counts the items and not the list, because a list of nulls leaves the row empty
+        wordScroller?.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun initTabListener() {
@@ -174,9 +191,47 @@
     ): View? {
         Logger.d("FinderSearchSuggestFra", "fragment lifecycle = onCreateView")
         // The container supplies layout params, while attachToRoot is false because the fragment
-        // manager adds the view itself.
-        _binding = StyleSearchSuggestFragmentBinding.inflate(inflater, container, false)
-        return _binding?.root
+        // manager adds the returned view itself.
+        val contentBinding = StyleSearchSuggestFragmentBinding.inflate(inflater, container, false)
+        _binding = contentBinding
+        return wrapWithWordRow(contentBinding.root)
+    }
+
+    /**
+     * Puts the row of suggestion words above the content. The row stays hidden until
+     * bindSuggestions has added a word to it.
+     */
+    private fun wrapWithWordRow(content: View): View {
+        val row = LinearLayout(content.context)
+        val scroller = HorizontalScrollView(content.context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.visibility = View.GONE
+        scroller.addView(
+            row,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val outer = LinearLayout(content.context)
+        outer.orientation = LinearLayout.VERTICAL
+        // The outer view takes the content's place in the container, so it also takes over the
+        // params made for that container. There are none if the container was null.
+        content.layoutParams?.let { outer.layoutParams = it }
+        outer.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The content fills the height that the row leaves free
+        outer.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        wordRow = row
+        wordScroller = scroller
+        return outer
     }
 
     override fun onDestroyView() {
@@ -184,6 +239,8 @@
         // Cleared so the views are not held after the view is destroyed. Any later access through
         // binding throws.
         _binding = null
+        wordScroller = null
+        wordRow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
